The run helper in the file-jobs test turns every 13-digit run into T, which makes lines stable across machines but also hides the values the tests claim to check. The share test's comment says the two notes.txt copies in the inbox carry different timestamps, yet both print as T_notes.txt, so a copy overwriting another would go unnoticed. The folder-pick test's sessionId and the folder it names both read T, so a mismatch between them would also pass. I want the helper to optionally keep timestamps as printed, and both tests to assert these facts directly.

Today run feeds each script line to host.exec, slices the host output from the size it had before, unescapes JSON slashes, swaps the run's folder for ROOT, and then applies replaceAll("\\d{13}", "T") to every line. There is one form of the helper and the masking always happens. That is right for the exact-list comparisons, which are the bulk of the file, but it means no test can ever look at a timestamp. Once two different numbers both become T, nothing downstream can tell them apart.

Two places in the file lean on facts that this masking erases. In shareIntentsAreCopiedToTheInboxEmittedAndPulledOnce the comment says the inbox ends up holding notes.txt twice "under different timestamps that both print as T_notes.txt". The expected list has "file T_notes.txt 2" twice, which only shows that two lines exist with that shape. In folderPickCopiesTheTreeTruncatesAndClears the resolve prints "sessionId":"T" and the uri prints folder-picker/T/Photos/, so the check would pass just as well if the session id and the folder on disk were different numbers. That is exactly the link the ${sessionId} substitution into clearFolder depends on.

I want run to gain an option rather than a second hand-rolled loop in each test. I keep run(String... lines) as it is for callers, and make it delegate to a new overload run(boolean mask, String... lines) with mask true. The overload does the same slicing, unescaping and ROOT replacement, and applies the timestamp replacement only when mask is true. Overload resolution is unambiguous: every existing call starts with a String, so it still binds to the varargs-of-String form, and run(false, ...) binds to the new one. The folder still becomes ROOT in both modes. Without that, a raw line would carry the machine's path, and a temp directory name holding a long digit run could also be picked up as a stamp.

I also pull the pattern into a constant, STAMP, compiled once from the same "\\d{13}", so that the masking and the new stamps helper agree on what a timestamp is. stamps walks the lines and collects every match in order. That needs ArrayList, Matcher and Pattern, plus HashSet for the distinctness check, all from the standard library. I considered having each test run its own regex inline, but then the definition of a stamp would live in three places, and a later change to it in run would silently diverge from the checks.

For the share test I do not reuse the masked listing. I run one more SEND of notes.txt, then show files cache/share-inbox, with mask false. The listener from "listen ShareInbox share" is still registered, so the intent should print one event line, and the listing should then print four file lines: a.jpg and three notes.txt copies. That gives five lines and, since sizes and names carry no long digit runs and ROOT has replaced the folder, exactly five stamps. The event line's stamp sits in its uri, and each file line has one at the start of its name.

The assertions pin down what the comment claims, plus the link between event and disk. The first line should start with the event prefix and the share-inbox uri. The second should match "file \d{13}_a\.jpg 5". The last three should each match "file \d{13}_notes\.txt 2". The three notes stamps, placed in a HashSet, should give size 3, so no copy overwrote another. The event's stamp should be one of those three, so the uri handed to JavaScript names a file that really exists. Expecting a.jpg first assumes the listing is ordered by name. The masked list already printed a.jpg before notes.txt, and a later copy's stamp can only sort after, so the assumption probably holds.

Take the three SENDs as an example. Say the original copies got 1700000000001 and a third SEND gets 1700000000009. The present helper prints "file T_notes.txt 2" for every notes copy, and a test cannot compare them. The new raw run prints lines like "file 1700000000001_notes.txt 2" and "file 1700000000009_notes.txt 2", and the event uri ends in 1700000000009_notes.txt. The set of notes stamps has three members, and the event stamp is among them. If the app reused one name, the set would shrink and the check would fail.

For the folder test I add one more pick of Photos with mask false, after the Big pick. The Photos source files were written outside the cache by the first script lines, and clearFolder only emptied the copy, so a new pick should find both files again. Exactly one line should be printed: the call stays pending, and pick-folder answers it, as in the first batch. That line contains the session id once and the two uris, each with the id in its path, so stamps should yield three values. I assert that the line starts with the resolve prefix carrying that first stamp as sessionId, and that the three stamps are equal. Any drift between the reported id and the folder the files were copied into then fails.

For example, a resolve reading "sessionId":"1700000000123" with uris under folder-picker/1700000000123/Photos/ passes. One reading "sessionId":"1700000000123" with uris under folder-picker/1700000000124/Photos/ also passes today, because both print as T. Under the new check the stamps are [1700000000123, 1700000000124, 1700000000124], which is not three copies of the first, so it fails.

Edge cases are mostly about the pattern. "\\d{13}" has no word boundaries, so a 14-digit number would match its first 13 digits. No value in these lines is that long: sizes are at most two digits, and takenAtMs in the screenshot test is seven digits. The pattern itself is unchanged from what run used, so masked output stays identical for every existing assertion. I read the raw lines only from batches that print stamps, and the folder check fixes the count at three, so an unexpected extra stamp would show up as a failure rather than be ignored.

The Big truncation check stays before the new pick and is untouched. The new pick runs after it, so Big's copy folder is still in the cache, but nothing I add lists cache/folder-picker, so that leftover does not enter any comparison. The new share batch does change the inbox, but it runs after the exact-list comparison for that test, so the earlier expectations are unaffected.

Comments need mending where the change makes them incomplete. The file header says run normalises the folder and timestamps. I add that a second form keeps the timestamps so the share and folder checks can compare them. Inside the helper, the comment about 13-digit runs becoming T now has to say that this happens only when masking. The one-line Javadoc on the original run stays true as written, since that form still masks. The new overload gets its own Javadoc saying ROOT always applies and T only with mask true.

Nothing that calls into this class changes. It is a test with private helpers, the existing run signature is kept, and every expected line in the current assertions is produced exactly as before, because the default path still strips slashes, swaps ROOT and masks stamps in the same order. The additions only sharpen cases: no assertion is removed or loosened, and the new checks pin the stamps' distinctness in the inbox and their agreement in the folder pick.

@@ -5,7 +5,9 @@
  * files to another app, and downloading and installing an APK. Each test gets a fresh host from
  * start(). The private run helper feeds lines through exec and returns only what those lines
  * printed. It normalises the run's folder and 13-digit timestamps so the lines compare the same on
- * every machine.
+ * every machine. A second form of run keeps the timestamps as printed, so the share inbox and
+ * folder pick tests can check that copies get distinct stamps and that a session id matches the
+ * folder it names, which T alone would hide.
  */
 package com.norrero.app;
 
@@ -14,8 +16,12 @@
 
 import com.norrero.app.host.AppHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -32,6 +38,8 @@
      * which is rejected as missing.
      */
     private static final String SESSION = "0a1b2c3d-0000-4000-8000-000000000001";
+    /** A millisecond clock reading as the app prints it: any run of 13 digits. */
+    private static final Pattern STAMP = Pattern.compile("\\d{13}");
     /**
      * A new host is made before each test. Its output list grows for the whole test, so run slices
      * from the size it finds.
@@ -45,6 +53,14 @@
 
     /** Runs lines and gives what they printed, with the run's folder as ROOT and timestamps as T. */
     private List<String> run(String... lines) throws Exception {
+        return run(true, lines);
+    }
+
+    /**
+     * Runs lines and gives what they printed, with the run's folder as ROOT. Timestamps become T
+     * only when mask is true; with false they stay as printed, so a test can compare them.
+     */
+    private List<String> run(boolean mask, String... lines) throws Exception {
         // Remembers where output ended, so a test that calls run several times gets only the lines
         // printed by this batch.
         int from = host.output.size();
@@ -56,11 +72,22 @@
         // under ROOT.
         String root = host.activity.getCacheDir().getParentFile().getParent();
         // JSON prints slashes as \/, so they are unescaped before the root is replaced; otherwise
-        // the root would never match inside a uri. Any run of 13 digits, such as a millisecond
-        // clock reading in a copied file's name, then becomes T.
+        // the root would never match inside a uri. When masking, any run of 13 digits, such as a
+        // millisecond clock reading in a copied file's name, then becomes T.
         return host.output.subList(from, host.output.size()).stream()
-                .map(l -> l.replace("\\/", "/").replace(root, "ROOT").replaceAll("\\d{13}", "T"))
+                .map(l -> l.replace("\\/", "/").replace(root, "ROOT"))
+                .map(l -> mask ? STAMP.matcher(l).replaceAll("T") : l)
                 .collect(Collectors.toList());
+    }
+
+    /** Gives every 13-digit run in the lines, in the order they were printed. */
+    private static List<String> stamps(List<String> lines) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            Matcher m = STAMP.matcher(line);
+            while (m.find()) found.add(m.group());
+        }
+        return found;
     }
 
     /**
@@ -97,6 +124,24 @@
                         "call ShareInbox.getPendingShares {}", "call ShareInbox.getPendingShares {}",
                         "intent {\"action\":\"android.intent.action.SEND\",\"type\":\"text/plain\",\"streams\":[\"" + docs + "notes.txt\"]}",
                         "show files cache/share-inbox"));
+
+        // Masked, the two notes.txt copies print the same, so nothing above shows they are really
+        // two files. A third SEND of notes.txt, printed with its timestamps kept, emits an event
+        // whose uri names a copy that the listing after it holds. The listing then has four
+        // copies, and the three notes.txt copies all carry different stamps.
+        List<String> kept = run(false,
+                "intent {\"action\":\"android.intent.action.SEND\",\"type\":\"text/plain\",\"streams\":[\"" + docs + "notes.txt\"]}",
+                "show files cache/share-inbox");
+        assertEquals(5, kept.size());
+        assertTrue(kept.get(0).startsWith("event ShareInbox.share {\"items\":[{\"uri\":\"file://ROOT/com.norrero.app-dataDir/cache/share-inbox/"));
+        assertTrue(kept.get(1).matches("file \\d{13}_a\\.jpg 5"));
+        for (int i = 2; i < 5; i++) assertTrue(kept.get(i).matches("file \\d{13}_notes\\.txt 2"));
+        // One stamp in the event's uri and one per listed file.
+        List<String> found = stamps(kept);
+        assertEquals(5, found.size());
+        List<String> notes = found.subList(2, 5);
+        assertEquals(3, new HashSet<>(notes).size());
+        assertTrue(notes.contains(found.get(0)));
     }
 
     @Test
@@ -127,6 +172,17 @@
         // Splitting on the key gives one more piece than there are occurrences: one match gives 2
         // pieces, so 2001 pieces means exactly 2000 files were listed.
         assertEquals(2000, big.split("\"relativePath\"").length - 1);
+
+        // Masked, the sessionId and the folder it names both read T, so a mismatch between them
+        // would pass unseen. Picking Photos again with the timestamps kept, the resolve holds the
+        // id once as sessionId and once in each of the two uris, and all three are the same.
+        List<String> kept = run(false, "call FolderPicker.pickFolder {}", "pick-folder Photos");
+        assertEquals(1, kept.size());
+        List<String> ids = stamps(kept);
+        assertEquals(3, ids.size());
+        String id = ids.get(0);
+        assertTrue(kept.get(0).startsWith("FolderPicker.pickFolder resolve {\"name\":\"Photos\",\"sessionId\":\"" + id + "\""));
+        assertEquals(Arrays.asList(id, id, id), ids);
     }
 
     @Test
